A cross-sell disclaimer is shown only when the backend supplies both its text and its color. If the color is missing or empty, the whole disclaimer is turned down although its wording is there. If the color cannot be parsed, binding throws. Losing required wording over a styling value is a poor trade. Let whoever constructs the factory optionally supply a fallback text color, as a color int, to be used when the disclaimer's own color is missing, empty or unparseable. Disclaimers without text stay unsupported, and a factory constructed without arguments must behave exactly as now.

The acceptance test in supports() treats color and text as equally necessary. It reads the color, requires it to be non-null and non-empty, and only then looks at the text. That makes a styling detail decide whether the wording is shown at all. For a disclaimer the text is what matters, and the color only says how to paint it.

There is a second gap in bindView(). The check in supports() looks only at the length of the color, so any non-empty string passes, including one that Color.parseColor does not recognize. By the time the color is parsed, the view is already visible and its text is set, and then an IllegalArgumentException escapes. The existing comment says bindView relies on supports() having accepted the model, but that acceptance says nothing about whether the color is parseable.

I want the fallback to be a choice made when the factory is constructed. Hardcoding a color here would suddenly show disclaimers that are rejected today, and in a shade nobody picked for the host theme. Leaving the text color untouched when none is supplied is another possibility, but a view that has been bound before could then keep the color of its previous disclaimer. An explicit color int avoids both problems, and it fits setTextColor directly without needing a context or a resource lookup.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly; otherwise any existing construction without arguments stops compiling. I keep the fallback as a nullable Integer, with null meaning that none was given. Using a special int as the marker would be wrong, because every int is a possible color and 0 is simply fully transparent. The parameter is a plain int, so a caller could confuse it with a resource id, and a short comment on the constructor should say which one it is.

Take a disclaimer with the text "Terms apply" and an empty color. Today supports() returns false because the color has length zero. With a fallback of 0xFF666666 it returns true, and bindView() shows the text in that grey. Now take the same text with the color "notacolor". Today supports() returns true and bindView() throws from Color.parseColor; with the fallback the label ends up grey. A color of "#FF0000" gives red in every case, since the disclaimer's own color always wins when it can be parsed.

Missing and empty colors need their own check before parsing. Color.parseColor is only documented to throw IllegalArgumentException for unknown strings, and null or an empty string fails in other ways, so catching that one exception does not cover them. When there is no fallback, I let the parse run on whatever value is there and rethrow the IllegalArgumentException, so a factory constructed without arguments fails just as it does now. Swallowing the exception there would quietly change behavior that was not asked about.

The text condition stays as strict as it is: a fallback color does not make an empty disclaimer worth showing, so null or empty text still yields false. Both methods have to follow the same rule, because accepting a colorless model in supports() without handling it in bindView() would only move the failure. The class description and the comment about the order of checks both state that a color is required, so they need to mention the fallback. Whoever registers this factory probably constructs it without arguments and will have to pass a color to benefit.

Tests should pin down both constructors. Without a fallback, null and empty colors are rejected and an unparseable one still throws from bindView(). With a fallback, null, empty and unparseable colors all bind with the fallback value, a valid color is used as it is, and empty text is rejected. I would also include a fallback of 0, to confirm that it counts as a supplied color. The binding cases need the real Color class, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Shows a cross-sell widget's disclaimer label in a LoyaltyStepsCardBinding. supports() accepts
- * only a LoyaltyCrossSellWidgetModel whose disclaimer has a non-empty color and a non-empty text.
- * bindView() then makes the disclaimer view visible and sets its text and parsed color. bindView()
- * repeats the type checks itself and does nothing when the model or binding has another type or
- * the disclaimer is null.
+ * only a LoyaltyCrossSellWidgetModel whose disclaimer has a non-empty text and, unless the factory
+ * was given a fallback text color, a non-empty color. bindView() then makes the disclaimer view
+ * visible and sets its text and color; the fallback, if there is one, stands in for a color that
+ * is missing, empty or unparseable. bindView() repeats the type checks itself and does nothing
+ * when the model or binding has another type or the disclaimer is null.
  */
 package com.quanerex.android.loyalty_ui_components.components.crossselling.factories;
 
@@ -19,6 +20,18 @@
 import com.quanerex.android.loyalty_ui_components.components.models.LabelModel;
 
 public final class CrossSellDisclaimerFactory implements ComponentFactory {
+
+    // Null when no fallback was given; a disclaimer then needs a color of its own.
+    private final Integer fallbackTextColor;
+
+    public CrossSellDisclaimerFactory() {
+        this.fallbackTextColor = null;
+    }
+
+    // The fallback is a color int such as 0xFF666666, not a color resource id.
+    public CrossSellDisclaimerFactory(int fallbackTextColor) {
+        this.fallbackTextColor = fallbackTextColor;
+    }
 
     @Override
     public boolean supports(ComponentModelMarker componentModelMarker) {
@@ -36,9 +49,11 @@
             return false;
         }
         CharSequence pillColor = disclaimer.getColor();
+        // A fallback color makes up for a missing or empty one, but nothing makes up for the text.
+        boolean hasColor = fallbackTextColor != null || (pillColor != null && pillColor.length() != 0);
         // Color is checked first, and the text is read only when the color passes; for example,
         // color "#FF0000" with empty text returns false.
-        return pillColor != null && pillColor.length() != 0 && (pillText = disclaimer.getText()) != null && pillText.length() != 0;
+        return hasColor && (pillText = disclaimer.getText()) != null && pillText.length() != 0;
     }
 
     @Override
@@ -62,10 +77,22 @@
             // disclaimer exists.
             bodyBinding.disclaimer.setVisibility(View.VISIBLE);
             bodyBinding.disclaimer.setText(labelModel.getText());
-            // Color.parseColor throws IllegalArgumentException on an unrecognized string, and
-            // bindView does not check the values itself, so it relies on supports() having
-            // accepted the model.
-            bodyBinding.disclaimer.setTextColor(Color.parseColor(labelModel.getColor()));
+            bodyBinding.disclaimer.setTextColor(resolveTextColor(labelModel.getColor()));
+        }
+    }
+
+    // Without a fallback, a color that Color.parseColor rejects still throws to the caller.
+    private int resolveTextColor(String color) {
+        if (fallbackTextColor != null && (color == null || color.length() == 0)) {
+            return fallbackTextColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (fallbackTextColor == null) {
+                throw e;
+            }
+            return fallbackTextColor;
         }
     }
 
